The ad banners do not follow the viewport. Each banner is drawn once, at the width the screen had when it was built, and `setViewport` only records the new width. After a rotation or a resize, the strips stay at their old width: they end up narrower than the screen, with the text off-centre, or wider and clipped. The same happens to the blank default banners. On a viewport too short for both strips, the bottom banner is painted over the top one, and so is its focus frame.

The banners should always span the current viewport, with their text drawn again rather than stretched. When the two strips cannot both fit, the top one should be shown cleanly.

Today `banner` draws two lines of text onto a white image whose width is `this.width` at the moment of the call. The constructor builds the blank defaults this way. The engine builds the fetched ad this way and assigns the same image to both `firstScreen` and `secondScreen`. `setViewport` then overwrites `width`, `top` and `bottom` and does nothing else. `paint` centres each image at `this.width / 2`. So after a width change the images keep their old size and are merely re-centred.

Take an example. The core is built on a screen 176 pixels wide, and the viewport later becomes 240 wide. `defaultFirst` is still 176 wide, drawn centred at x = 120, which leaves 32 blank pixels on each side of a strip that is supposed to span the screen. The same applies to an ad banner that was fetched before the change. Going the other way, from 240 to 176, a 240-wide strip centred at 88 starts at x = -32, and both text lines, centred in the old image, lose their outer parts. Nothing repairs this until a new ad is fetched, and the defaults are never repaired at all.

The natural fix is to make the banners follow the width whenever it changes. `resize` is already in the class and could scale each image to the new width. For text banners, though, scaling is the wrong tool. Nearest-pixel stretching of small system-font text is ugly, and shrinking it drops columns of glyphs. These strips are just two strings on white, so the right result is the same strings drawn again at the new width, centred properly. Scaling stays as the fallback for any image whose text the class does not know.

That means the class has to remember which strings went into each banner it built. I cannot change how the engine stores its ad: it takes the image from `banner` and assigns it to both fields. So the memory has to be keyed by the image itself. A `Hashtable` from image to a two-element string array does this. Image does not override equality, so keys compare by identity, which is exactly what I want. `Hashtable` is in CLDC and is synchronized, which also matters because ads are built on the engine's worker thread while `setViewport` probably runs on the UI thread.

The table must not grow with every ad refresh. `tick` builds a new banner every cycle while the engine is active, and each one would add an entry. So every time a banner is built or the viewport is refitted, I prune the table down to the images still in use: `defaultFirst`, `defaultSecond`, `firstScreen` and `secondScreen`. When `banner` runs, the engine has not yet stored the new image, so the previous ad is still current and is kept. It gets dropped on the next build. The table therefore never holds more than a handful of entries.

I split the drawing code out of `banner` into a private helper, so that refitting can draw again without registering the result through `banner`'s pruning path twice. `banner` keeps its signature, its visible result (a strip `width` wide and twice the font height tall) and its callers. The engine's line and the constructor's line both behave exactly as before on an unchanged viewport.

Refitting one image works like this. If it is null or already as wide as the viewport, it comes back untouched. If its text is known, it is drawn again at the new width and the new image is recorded with the same strings. Otherwise it goes through `resize` at the new width with its height unchanged. The height is kept in every case because ScreenManager reads `Core.defaultFirst.getHeight()` to lay out the screen. Drawing again uses the same font, so it yields the same height, and `resize` is given the old height explicitly. The width that ScreenManager reads from `defaultSecond` does change, but that change is the point of the work.

The two pairs of fields often share one image: the defaults are one blank strip, and the ad is assigned to both panes. In `setViewport` I refit the first of each pair and reuse the result for the second when the two were the same object, so sharing survives and the work is done once. `hasLeftPane` and `hasRightPane` only test for null, and a non-null image refits to a non-null image, so pane presence does not change.

Only a real width change triggers any of this. If `setViewport` is called with the current width, which is likely on every layout pass, nothing is rebuilt. I also skip refitting when the new width is not positive. `Image.createImage` rejects a zero width, and today a call like `setViewport(0, ...)` does not throw, so it must not start throwing from here. Later `banner` calls at that width would fail just as they do now, which is unchanged behaviour.

There is one race I accept. If the engine stores a freshly fetched ad between `setViewport` reading `firstScreen` and writing it back, the refitted older ad can replace the fresh one. It is one banner, and the next tick replaces it anyway. New ads built after `setViewport` already use the new width, because `banner` reads `this.width` at draw time.

Now the short viewport. `paint` anchors the first banner's top at `top` and the second banner's bottom at `bottom`. When `bottom - top` is less than the two banner heights together, the second strip is drawn over the first. `paintOverlay` has the same problem with the red frame. I add a check for whether the first banner's bottom edge, `top + first().getHeight()`, stays at or above the second banner's top edge, `bottom - second().getHeight()`. When it does not, only the top banner and its frame are painted.

Some concrete values: with banner height h, `top = 0` and `bottom = 2h`, both fit exactly and both are drawn, as today. With `bottom = 2h - 1`, the second strip would cover one row of the first, so it is left out. Before the first `setViewport`, `top` and `bottom` are both 0, so the check fails and the second banner is not drawn. Today it is drawn at y = 0 anchored at its bottom, which puts it entirely above the screen, so nothing visible changes.

Clicking is untouched: `clickRight` still opens the download target, and the soft key wiring in ScreenManager is unaffected. I update the class comment to say the banners span the viewport. The `setViewport` parameter `height` stays unused, as it is today.

A test should build the core at one width, call `setViewport` with another, and check four things. `defaultFirst` and `firstScreen` must have the new width and the old height. `defaultFirst == defaultSecond` must still hold. A second call with the same width must return the identical images. A viewport shorter than two banner heights must paint only the top strip.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -9,7 +13,8 @@
 /**
  * The ad and registration layer behind ScreenManager: the engine, the exit dialog, the
  * registration screen, and two banners, the first (left pane) at the top of the viewport and the
- * second (right pane) at its bottom.
+ * second (right pane) at its bottom. The banners span the viewport and follow its width; when the
+ * viewport is too short for both, only the first is shown.
  */
 final class Core {
     /**
@@ -45,6 +50,11 @@
     private int bottom;
     private boolean leftHeld = false;
     private boolean rightHeld = false;
+    /**
+     * The text of each banner built here, kept so that it can be drawn again when the viewport
+     * changes width.
+     */
+    private final Hashtable lines = new Hashtable();
 
     Core(ScreenManager manager) {
         core = this;
@@ -58,9 +68,49 @@
     }
 
     /**
-     * Two text lines on a white strip as wide as the viewport.
+     * Two text lines on a white strip as wide as the viewport, drawn again if the width changes.
      */
     final Image banner(String first, String second) {
+        Image image = draw(first, second);
+        forget();
+        this.lines.put(image, new String[] {first, second});
+        return image;
+    }
+
+    /**
+     * Drops the text of banners that are no longer shown or kept as defaults.
+     */
+    private void forget() {
+        Vector stale = new Vector();
+        for (Enumeration e = this.lines.keys(); e.hasMoreElements();) {
+            Object image = e.nextElement();
+            if (image != defaultFirst && image != defaultSecond && image != this.firstScreen && image != this.secondScreen) {
+                stale.addElement(image);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            this.lines.remove(stale.elementAt(i));
+        }
+    }
+
+    /**
+     * The banner as wide as the viewport: one built here is drawn again with its text, any other
+     * image is scaled; its height stays.
+     */
+    private Image refit(Image image) {
+        if (image == null || image.getWidth() == this.width) {
+            return image;
+        }
+        String[] text = (String[]) this.lines.get(image);
+        if (text == null) {
+            return resize(image, this.width, image.getHeight());
+        }
+        Image fresh = draw(text[0], text[1]);
+        this.lines.put(fresh, text);
+        return fresh;
+    }
+
+    private Image draw(String first, String second) {
         Image image = Image.createImage(this.width, this.font.getHeight() * 2);
         Graphics g = image.getGraphics();
         g.setColor(255, 255, 255);
@@ -92,10 +142,23 @@
         return Image.createRGBImage(out, w, h, true);
     }
 
+    /**
+     * Moves the banners to the new viewport; on a change of width they are fitted to it.
+     */
     final void setViewport(int width, int height, int top, int bottom) {
+        boolean resized = width > 0 && width != this.width;
         this.width = width;
         this.top = top;
         this.bottom = bottom;
+        if (resized) {
+            Image first = refit(defaultFirst);
+            defaultSecond = defaultSecond == defaultFirst ? first : refit(defaultSecond);
+            defaultFirst = first;
+            Image shown = refit(this.firstScreen);
+            this.secondScreen = this.secondScreen == this.firstScreen ? shown : refit(this.secondScreen);
+            this.firstScreen = shown;
+            forget();
+        }
     }
 
     private Image first() {
@@ -106,20 +169,32 @@
         return this.secondScreen != null ? this.secondScreen : defaultSecond;
     }
 
+    /**
+     * True when both banners fit between top and bottom without covering each other.
+     */
+    private boolean fits() {
+        return this.top + first().getHeight() <= this.bottom - second().getHeight();
+    }
+
+    /**
+     * Draws the first banner, and the second when there is room for it.
+     */
     final void paint(Graphics g) {
         g.drawImage(first(), this.width / 2, this.top, Graphics.HCENTER | Graphics.TOP);
-        g.drawImage(second(), this.width / 2, this.bottom, Graphics.HCENTER | Graphics.BOTTOM);
-    }
-
-    /**
-     * Frames the banner that holds the focus.
+        if (fits()) {
+            g.drawImage(second(), this.width / 2, this.bottom, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+    }
+
+    /**
+     * Frames the banner that holds the focus, if it is drawn.
      */
     final void paintOverlay(Graphics g) {
         g.setColor(255, 0, 0);
         if (this.leftHeld) {
             g.drawRect((this.width - first().getWidth()) / 2, this.top, first().getWidth() - 1, first().getHeight() - 1);
         }
-        if (this.rightHeld) {
+        if (this.rightHeld && fits()) {
             g.drawRect((this.width - second().getWidth()) / 2, this.bottom - second().getHeight(), second().getWidth() - 1, second().getHeight() - 1);
         }
     }
